When the task list is being refreshed, a screen cannot tell that a query is running; it only hears something once a task arrives. Let screens observe whether any refresh is still in progress, including when refreshes overlap, so they can show a loading state.

Today refreshTasks hands repository.getCurrentTask() to the background executor and returns void. The only sign of life is the later taskData.postValue. Between the call and that post, an observer cannot distinguish a running query from an idle screen, and if the query throws, taskData receives nothing at all. DriverTaskListActivity observes taskData and calls refreshTasks, so it is the natural place to show such a state.

I want a second shared LiveData next to taskData, holding a Boolean. The activity could set its own flag before calling and clear it when taskData fires, but that flag would stay set after a failed query. It would also clear too early when two refreshes overlap, because the first result would switch it off while the second is still running. So the ViewModel counts running refreshes and publishes whether the count is above zero. Returning a LiveData from refreshTasks would only describe one call, while the task itself is delivered through a shared one.

The count goes up on the calling thread and down on a background thread, so changing it and posting the state have to happen under one lock; otherwise a late false could overwrite a newer true. The decrement belongs in a finally block, after the task is posted, so a throwing query still ends the loading state while its exception propagates as before. Since postValue merges values that the main thread has not dispatched yet, a very fast refresh may never show true, which is harmless for a loading indicator.

With one refresh, an observer gets only the task today; afterwards it can also see false, then true, then false. With two overlapping refreshes the count runs 1, 2, 1, 0 and the state stays true until the second one ends. A test should pin down the overlap and the throwing case, probably with a stub assigned to the public repository field. What taskData delivers does not change.

@@ -35,6 +35,12 @@
     public TaskRepository repository = new TaskRepository();
     public HomepageRepository unuploadRepository = new HomepageRepository();
     public MutableLiveData<Task> taskData = new MutableLiveData<>();
+    /**
+     * True while at least one refreshTasks call is still running, so a screen can show a loading
+     * state. It also returns to false when the query throws.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    private int runningRefreshes = 0;
 
     public WellaTorViewModel(@NonNull Application application) {
         super(application);
@@ -44,11 +50,22 @@
      * 查询任务信息,刷新任务列表
      */
     public void refreshTasks() {
+        updateRunningRefreshes(1);
         // postValue hands the task to the main thread; if refreshes finish faster than the main
         // thread dispatches, observers see only the latest task.
         AppExecutors.Companion.getInstance().networkIO().execute(() -> {
-            taskData.postValue(repository.getCurrentTask());
+            try {
+                taskData.postValue(repository.getCurrentTask());
+            } finally {
+                updateRunningRefreshes(-1);
+            }
         });
+    }
+
+    // Counts and posts under one lock, so the last posted state always matches the count.
+    private synchronized void updateRunningRefreshes(int delta) {
+        runningRefreshes += delta;
+        refreshing.postValue(runningRefreshes > 0);
     }
 
     /**
